The privilege guide on the home screen only moves forward. Every touch released on the overlay counts as "next", so someone who taps too fast loses a tip for good, and a sideways swipe also skips ahead. Let the user return to the previous tip by swiping right. That tip should look as it did the first time: same text, marker, highlight and button label, with nothing left over from the later step. Tapping then continues from there. On the first tip a right swipe should do nothing, and taps and other gestures should keep advancing as they do now.

The overlay has one input today: a click listener on the inflated view that calls guide(), which shows the step in msgHasShowCount and then raises that count. Nothing lowers it. A tip that is dismissed by accident cannot be read again, and the tips are the whole purpose of this screen.

Swipes are worse off than taps. An Android view performs a click whenever the finger is released inside its bounds, however far it has travelled, so on this overlay a swipe in any direction acts as a tap. Someone who swipes right hoping to go back is pushed one step further on.

The obvious small fix is to lower msgHasShowCount and call guide() again, but the drawing code does not depend on that number alone. primaryShowcount chooses the marker and icHasShowCount chooses the highlighted cell, and both are advanced separately as a side effect of drawing. They agree with the step only as long as the steps run forward once.

Take a user on step 3. The three markers at indexes 0, 1 and 2 have been placed, so primaryShowcount is 3. If I only rewind the step to 2, the text is right, but the marker block picks index 3 and points at the fourth view, where step 2 should use index 1. With the new lines, step 2 sets primaryShowcount to 2 and uses index 1, whichever direction the user comes from.

Step 5 fails differently. With a grid of 8 items, the present lines compute index 7, draw the highlight and leave icHasShowCount at 8. Rewinding to step 4 leaves the highlight on screen, because nothing hides mIvGuide, and the marker stays hidden, because primaryShowcount is still 4. Tapping forward again then finds icHasShowCount non-zero, skips the computation and asks the grid for child 8, which does not exist in a grid of 8.

I could rewind all three counters with matching decrements, but each would need its own rule, and a later change to the steps could easily break one of them. I prefer to make drawing a function of the step number. showStep(step) sets the text, the message box, the marker, the highlight and the label from its argument, and guide() becomes the end check, one call to showStep() and the increment.

I keep the two other counters as fields, since they are package-private and something nearby may read them, but showStep() now assigns them. primaryShowcount still ends up at the step number, capped at 4, as it does today. icHasShowCount now rests at the index of the highlighted cell, 7 in the example, instead of one past it, which is what its comment has always claimed. I am not aware of any reader of that value, though a quick search of the package is worth doing.

The step count is public and static, so it could be raised above 6. Today each step after 5 moves the cell index on by one, and the new expression, the item count minus 1 plus step minus 5, yields the same sequence. I am not trying to make such steps meaningful, only to avoid changing them by accident.

Visibility needs care when going backwards. Stepping back hides both images first, and showStep() makes visible whichever one the earlier step uses. So going from step 1 to step 0 removes the marker, and going from step 5 to step 4 removes the highlight and brings the fourth marker back. I do the hiding in showPrevious() rather than for every early step, so the forward path does not begin to hide a view that the layout may show on purpose.

For the gesture I use the platform's GestureDetector. A swipe counts as "back" when it travels at least 48 dp to the right and further sideways than vertically. On a screen with two pixels per dp that is about 96 pixels: a fling of 200 pixels right and 30 down goes back, while one of 200 right and 260 down is left alone and still acts as a tap. The detector reports a fling only above the system's minimum speed, so a slow drag also stays a tap, as now.

Two defaults of the detector would get in the way. A touch soon after a tap in the same spot is treated as a double tap and its fling is never reported, and that is exactly the moment when someone who tapped too fast swipes back. A finger held still before it moves is taken as a long press, with the same effect. Both are switched off, since the overlay uses neither.

The swipe must not also fire the click. The touch listener passes each event to the detector and returns false until a back swipe is recognised, so the view's own click handling is otherwise untouched. When one is recognised, the view gets a cancel event in place of the release, which clears its pressed state, and no click follows. On the first tip the swipe is consumed in the same way and showPrevious() returns early, so it neither goes back nor skips ahead.

An on-screen back button would be easier to discover, but it needs a new view in the layout and a label to translate, neither of which belongs in this class. The gesture works with the views already there. Callers are unaffected: GuideHelper still constructs the guide, passes the grid and the views and calls guide() once for step 0.

A test should walk to step 5, go back to step 0 and forward again, comparing text, marker drawable, visibility of both images and button label at each step with the first pass. The return to step 5 matters most, with a grid of 8 giving cell 7 both times. It should also check that a right swipe on step 0 leaves the first tip in place, that a left swipe still advances, and that one back swipe moves exactly one step.

@@ -2,13 +2,16 @@
  * Step-by-step overlay over the home screen's privilege grid. Each guide() call shows the next tip
  * in a message box anchored to the grid's first cell. Steps 1 to 4 also mark one of the supplied
  * views, and step 5 highlights the grid's last cell. GuideHelper calls guide() for step 0, each
- * tap calls it again, and the call after step 5 hides the overlay.
+ * tap calls it again, and the call after step 5 hides the overlay. A swipe to the right goes back
+ * to the previous tip.
  */
 package com.valdavel.dit.guide;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,6 +27,10 @@
 public class IndexPrivilegePageGuide extends AbstractGuide {
 
     private final String TAG = "IndexPrivilegePageGuide";
+    /**
+     * Shortest travel to the right, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_DP = 48;
     private Context mContext;
     private ImageView mIvGuide;
     private View mGuideMsg;
@@ -39,10 +46,13 @@
      */
     int msgHasShowCount;
     /**
-     * Index into privilegeIc and the grid's children for the highlighted cell; stays 0 until step
-     * 5 picks the last cell.
+     * Index into privilegeIc and the grid's children for the highlighted cell; 0 on every step
+     * before 5. Set by showStep().
      */
     int icHasShowCount;
+    /**
+     * Number of markers reached at the current step, from 0 to 4. Set by showStep().
+     */
     int primaryShowcount;
     /**
      * Public and static, so changing it changes the step count for every instance.
@@ -76,6 +86,35 @@
             @Override
             public void onClick(View view) {
                 guide();
+            }
+        });
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float moveX = up.getX() - down.getX();
+                float moveY = up.getY() - down.getY();
+                if (moveX < ScreenUtils.dip2px(mContext, SWIPE_BACK_DP) || moveX <= Math.abs(moveY)) {
+                    return false;
+                }
+                showPrevious();
+                return true;
+            }
+        });
+        // Otherwise a swipe right after a tap, or after a long hold, would not be reported.
+        swipeDetector.setOnDoubleTapListener(null);
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is used up: cancel the touch so that it does not count as a tap too.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,34 +150,56 @@
                 CouponUtil.requestAllPromote((FragmentActivity) mContext);
             }
             return;
-        } else {
-            if (msgHasShowCount == 0) {
-                // The first tip is prefixed with the user's name and a comma.
-                String s = UserUtils.getName() + "," + mContext.getResources().getString(privilegeMsg[msgHasShowCount]);
-                mTvMsg.setText(s);
-            } else {
-                mTvMsg.setText(mContext.getResources().getString(privilegeMsg[msgHasShowCount]));
-            }
-            showMsgLayout(10);
-        }
-
-        if (primaryShowcount == 4)
+        }
+        showStep(msgHasShowCount);
+        msgHasShowCount++;
+    }
+
+    /**
+     * Goes back to the tip before the one on screen; does nothing on the first tip.
+     */
+    private void showPrevious() {
+        // The tip on screen is msgHasShowCount - 1, so the one before it is msgHasShowCount - 2.
+        if (msgHasShowCount < 2) {
+            return;
+        }
+        // Clear what the later step drew; showStep() shows again what the earlier one needs.
+        mIvGuidePrimary.setVisibility(View.GONE);
+        mIvGuide.setVisibility(View.GONE);
+        msgHasShowCount -= 2;
+        showStep(msgHasShowCount);
+        msgHasShowCount++;
+    }
+
+    /**
+     * Draws a step from its number alone, so that steps can be shown in either direction.
+     */
+    private void showStep(int step) {
+        String msg = mContext.getResources().getString(privilegeMsg[step]);
+        if (step == 0) {
+            // The first tip is prefixed with the user's name and a comma.
+            msg = UserUtils.getName() + "," + msg;
+        }
+        mTvMsg.setText(msg);
+        showMsgLayout(10);
+
+        primaryShowcount = Math.min(step, 4);
+        if (step >= 5) {
             mIvGuidePrimary.setVisibility(View.GONE);
-        // Steps 1 to 4 place marker i at views[i], shifted 12 dp left and 10 dp up; at step 5 the
-        // count is 4, so the line above hides the marker.
-        if (primaryShowcount < 4 && msgHasShowCount >= 1) {
-            int[] local = WidgetController.getLocation(mViews[primaryShowcount]);
-            mIvGuidePrimary.setImageDrawable(mContext.getResources().getDrawable(primaryIc[primaryShowcount]));
+        } else if (step >= 1) {
+            // Steps 1 to 4 place marker i at views[i], shifted 12 dp left and 10 dp up.
+            int i = primaryShowcount - 1;
+            int[] local = WidgetController.getLocation(mViews[i]);
+            mIvGuidePrimary.setImageDrawable(mContext.getResources().getDrawable(primaryIc[i]));
             WidgetController.setLayout(mIvGuidePrimary, (local[0] - ScreenUtils.dip2px(mContext, 12)), (local[1] - ScreenUtils.dip2px(mContext, 10)));
-            primaryShowcount++;
-        }
-
-        if (msgHasShowCount >= 5) {
-            if (icHasShowCount == 0) {
-                // Example: a grid of 8 items gives index 7, so privilegeIc[7] is drawn at child 7;
-                // the index must be valid for both the icons and the visible children.
-                icHasShowCount = mGridView.getCount() - 1;
-            }
+            mIvGuidePrimary.setVisibility(View.VISIBLE);
+        }
+
+        icHasShowCount = 0;
+        if (step >= 5) {
+            // Example: at step 5 a grid of 8 items gives index 7, so privilegeIc[7] is drawn at
+            // child 7; the index must be valid for both the icons and the visible children.
+            icHasShowCount = mGridView.getCount() - 1 + step - 5;
             mIvGuide.setImageDrawable(mContext.getResources().getDrawable(privilegeIc[icHasShowCount]));
             int[] location = WidgetController.getLocation(mGridView.getChildAt(icHasShowCount));
             WidgetController.setLayout(mIvGuide,
@@ -147,19 +208,18 @@
             // Moves the message box to 70 dp above the first cell, replacing the placement 10 dp
             // below made earlier in this call.
             showMsgLayout(-70);
-            icHasShowCount++;
+            mIvGuide.setVisibility(View.VISIBLE);
         }
 
         // The button label is picked by step: one for step 0, one for step 5 (the last before
         // closing), and one for the rest.
-        if (msgHasShowCount == 0) {
+        if (step == 0) {
             mTvGuideBtn.setText("好的");
-        } else if (msgHasShowCount == 5) {
+        } else if (step == 5) {
             mTvGuideBtn.setText("立即使用");
         } else {
             mTvGuideBtn.setText("下一项");
         }
-        msgHasShowCount++;
     }
 
     private void showMsgLayout(int disHeight) {
